The caller-frame walk in updateUndispatchedContext is hard to follow. It mixes two mutable variables, an endless loop, and a when whose branches either leave the loop or supply the next frame. The search should read as one clear step with obvious stopping conditions, separate from saving the thread context. This is a readability cleanup only: the function must return and save exactly what it does today.

updateUndispatchedContext does two jobs. It looks for the nearest StackFrameCoroutine among the callers of a continuation, and it saves the thread context on the one it finds. The second job is a single safe call, but the first fills most of the body. The loop is `while (true)`, current is reassigned from a when expression, and the else branch of that when can leave the loop in two ways before it reaches its value. To see when the function returns null, a reader has to track both current and result through three separate break statements, only one of which follows an assignment to result.

I want the search in its own private function that takes a frame and returns a StackFrameCoroutine or null. Each stopping condition then becomes a return that states its own result: a CoroutineBoundary gives null, a missing callerFrame gives null, and a parent that is a StackFrameCoroutine is the answer. No mutable state is left. I considered generateSequence over callerFrame, but the boundary test applies to the current frame while the match applies to its parent, so a sequence would need an extra takeWhile and a skipped first element. Recursion expresses this directly, and tailrec makes the compiler turn it into a loop, so a long caller chain does not consume stack.

Two details must survive. The starting frame is never itself a candidate, even when it is a StackFrameCoroutine, because only parents are tested for a match. The boundary test also comes before callerFrame is read, so the walk never looks past a boundary. The two early exits before the walk both return null, and one comment already describes them together, so I fold them into one condition. The type test stays on the left of the `||`, which keeps the evaluation order. After that condition continuation is smart-cast to CoroutineStackFrame, so the explicit cast is no longer needed.

Take a continuation F whose callerFrame is a plain frame G, where the callerFrame of G is a StackFrameCoroutine S, and a context that has a ThreadContextKey element. Today the first pass sets current to G, the second sets result to S and breaks, and S gets saveThreadContext and is returned. With the new function, the call on F continues with G, the call on G returns S, and the same save and return follow. If G is a CoroutineBoundary instead, the present loop breaks on G with result still null. The new function returns null for G, so nothing is saved and null is returned.

The signature of updateUndispatchedContext does not change, so callers need no adjustment. A test should pin down those two chains, plus a chain that ends without any match and a starting frame that is itself a StackFrameCoroutine with no caller. Both of these must return null. A further case should pass a context without a ThreadContextKey element and expect null with no save on S.

@@ -47,6 +47,15 @@
     return result.plus(Dispatchers.Default)
 }
 
+// Returns the nearest StackFrameCoroutine among the callers of frame; frame itself is never the
+// result. The walk gives up with null at a CoroutineBoundary or at the top of the caller chain.
+private tailrec fun findStackFrameCoroutine(frame: CoroutineStackFrame): StackFrameCoroutine? {
+    if (frame is CoroutineBoundary) return null
+    val parentFrame = frame.callerFrame ?: return null
+    if (parentFrame is StackFrameCoroutine) return parentFrame
+    return findStackFrameCoroutine(parentFrame)
+}
+
 internal fun updateUndispatchedContext(
     continuation: Continuation<*>,
     coroutineContext: CoroutineContext,
@@ -54,27 +63,10 @@
 ): StackFrameCoroutine? {
     // Continuations that are not stack frames, and contexts without a ThreadContextKey element,
     // get no saved state and return null.
-    if (continuation !is CoroutineStackFrame) return null
-    if (coroutineContext[ThreadContextKey] == null) {
+    if (continuation !is CoroutineStackFrame || coroutineContext[ThreadContextKey] == null) {
         return null
     }
-    var current = continuation as CoroutineStackFrame
-    var result: StackFrameCoroutine? = null
-    // The walk stops at a CoroutineBoundary, at the top of the caller chain, or at the first
-    // StackFrameCoroutine found, which is the only case that returns non-null.
-    while (true) {
-        current = when (current) {
-            is CoroutineBoundary -> break
-            else -> {
-                val parentFrame = current.callerFrame ?: break
-                if (parentFrame is StackFrameCoroutine) {
-                    result = parentFrame
-                    break
-                }
-                parentFrame
-            }
-        }
-    }
+    val result = findStackFrameCoroutine(continuation)
 
     result?.saveThreadContext(coroutineContext, value)
     return result
